When a one-key login or the VIP order is refused, the shared test helpers used by other test classes just wait out the full waitUntil limit. The failure surfaces as a vague timeout instead of the server's message. Both helpers should fail promptly, on the test's own thread, with the refusal reason.

In logIn, the listener's onFailed calls fail(msg) directly. Its comment claims this means waitUntil does not wait out its limit. That holds only if the listener runs on the test thread. Result's own comment says callbacks can run on another thread. There, fail throws an AssertionError that JUnit never sees: the test thread keeps polling for user[0] != null and eventually reports a generic timeout on "login". buyVip is worse. Its HttpCallback overrides only onSuccess, so a refused order (not logged in, bad package, and so on) leaves order[0] null until the wait on "the order" expires. Several other test classes use these helpers, so a setup failure in any of them shows up as an unhelpful timeout.

The cure is the one Result already follows: the callback only records what happened, and the test thread decides. Each helper keeps the refusal in a one-element array next to the existing result array, matching the file's style. Each wait condition becomes "result or refusal". After the wait, the helper calls fail on the test thread with the stored text. I could route both through Result, but logIn goes through LoginHelper and a LoginListener, not an HttpCallback, so a parallel array is the smaller, consistent change.

Edge cases: the server message may be null, which would leave the refusal slot null and the wait blocked. So I store String.valueOf(msg) in logIn. In buyVip the code is prefixed, which gives a non-null string either way. The success path is unchanged. Callers that pass a phone or call buyVip(server, false) get the same UserEntity and OrderEntity as today. The stale comment in logIn's onFailed has to be rewritten, because the listener no longer fails the test itself.

For example, suppose flashLogin is refused with message m on a network thread. Today the AssertionError dies on that thread and the test fails only after the wait limit with a timeout on "login". With the new lines, refused[0] becomes m, the wait ends at once, and fail(m) fires on the test thread. A buyVip call answered with code 401 and 请先登录 now fails with "the order was refused: 401 请先登录" instead of timing out.

@@ -49,6 +49,8 @@
     public static UserEntity logIn(String phone) {
         // A one-element array lets the anonymous listener hand the user back to this method.
         UserEntity[] user = new UserEntity[1];
+        // The server's message when it refuses, so the test thread can fail with it.
+        String[] refused = new String[1];
         Map<String, Object> params = new HashMap<>();
         // The phone is carried inside the token value, so each phone number yields its own
         // account.
@@ -61,12 +63,13 @@
 
             @Override
             public void onFailed(String msg) {
-                // A refused login fails the test with the server's message, and waitUntil does not
-                // wait out its limit.
-                fail(msg);
+                // The listener may run on another thread, where fail would not reach the test, so
+                // the message is kept and the test thread fails with it once the wait ends.
+                refused[0] = String.valueOf(msg);
             }
         }).flashLogin(params);
-        waitUntil("login", () -> user[0] != null);
+        waitUntil("login", () -> user[0] != null || refused[0] != null);
+        if (refused[0] != null) fail(refused[0]);
         return user[0];
     }
 
@@ -81,6 +84,7 @@
     /** Orders the 黄金会员 package as the VIP page does and has the billing stand-in mark it paid. */
     public static OrderEntity buyVip(StubServer server, boolean pay) {
         OrderEntity[] order = new OrderEntity[1];
+        String[] refused = new String[1];
         Map<String, Object> map = new HashMap<>();
         // Package 101 with pay_type "1" is the order the VIP page places.
         map.put("pkg_id", 101);
@@ -90,8 +94,14 @@
             public void onSuccess(BaseResponse<OrderEntity> response) {
                 order[0] = response.getObject();
             }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                refused[0] = code + " " + msg;
+            }
         });
-        waitUntil("the order", () -> order[0] != null);
+        waitUntil("the order", () -> order[0] != null || refused[0] != null);
+        if (refused[0] != null) fail("the order was refused: " + refused[0]);
         // With pay false, the order stays unpaid, so callers can test the unpaid path.
         if (pay) server.markPaid(order[0].getOrder_num());
         return order[0];
